The member picker spells out how it closes and hands back a result in several places. Confirming a selection and pressing back repeat the same steps and differ only in the result code, and the handling of results from the search screen and from chat creation repeats the same ending for each. Anyone changing what the picker returns must find and match every copy. Please simplify this so each way of closing is written once. Nothing may change for callers: same result codes, same extras, same handling of a cancelled search or a cancelled chat creation.

There are four spots where this screen sets a result and finishes. Two of them, the non-chat branch of the confirmation and onBackPressed, build an empty Intent, put getArguments() into it, call activity.setResult and then activity.finish(). The only difference between them is Activity.RESULT_OK against Activity.RESULT_CANCELED. The other two sit in onActivityResult and pass on the resultCode and data they were given, once under REQUEST_SEARCH and once under REQUEST_CREATE_CHAT.

The cost is in maintenance rather than in a wrong result today. If the picker ever has to return something more than its arguments, the confirm path and the back path both need the same adjustment, and forgetting one gives a caller different extras depending on how the user left. In onActivityResult the nesting by request code first also hides a simple rule: an OK from either child screen ends this one with that child's result.

For the first pair I want one private method that takes the result code, wraps the arguments in an Intent, sets the result and finishes. I call it finishWithArguments, since returning the arguments is what sets these two exits apart. The remark in the confirmation branch that the caller gets the arguments back moves onto that method, because it holds equally for back. onBackPressed keeps its return true, so the back press is still reported as handled.

For the second pair I test the result code first and the request code second. Then one setResult and finish pair serves both child screens, and the copying of a returned selection becomes the only other branch. I considered a second helper taking a code and an Intent, with all four exits going through it. Once the two branches are merged, though, only one place would pass data through directly, so that helper would mostly add a hop for two plain calls.

Swapping the order of the tests is where a slip could creep in, so I check the combinations. With REQUEST_CREATE_CHAT and RESULT_OK, the present code skips the search branch, enters the second one and finishes with data; the new code enters the OK branch, matches the second request code and finishes with the same data. With REQUEST_SEARCH and RESULT_CANCELED carrying two groups and one person, both versions clear the two lists, fill them with those two groups and that one person, notify the adapter and update the count, and the screen stays open.

The quieter cases need the same care. REQUEST_CREATE_CHAT with RESULT_CANCELED does nothing now, and it still does nothing, because the fallback branch asks for REQUEST_SEARCH. An unknown request code with RESULT_OK is ignored today, which is why the OK branch keeps an explicit check on the two request codes instead of finishing on any OK. A search that comes back without OK and with null data fails on the first getParcelableArrayListExtra call in both versions; that is a separate question, and I leave it alone here.

Nothing outside this class has to follow. The new method is private, and the signatures of onBackPressed and onActivityResult stay as they are. The classes that work with this fragment use its group, its filtering, its refresh and its selection count, and none of that is involved. The comment above the result handling does need rewording, since it speaks only of the search screen ending this one and the merged branch covers chat creation too.

A test should pin down the exits by what the activity receives. Confirming outside the chat-creating mode should give RESULT_OK with the arguments as extras, and back should give RESULT_CANCELED with the same extras and return true. For the child results I would cover both request codes with OK and with cancelled, plus one unrelated request code with OK, checking whether the activity finishes and, for the cancelled search, that both lists hold exactly what came back.

@@ -218,11 +218,7 @@
             uids.addAll(selectedPersons);
             openCreateChat(new ArrayList<>(uids));
         } else {
-            // The caller gets this fragment's arguments back as the result extras.
-            Intent intent = new Intent();
-            intent.putExtras(getArguments());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithArguments(Activity.RESULT_OK);
         }
     }
 
@@ -247,6 +243,17 @@
     }
 
     /**
+     * Ends this screen with the given result code; the caller gets this fragment's arguments back
+     * as the result extras.
+     */
+    private void finishWithArguments(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtras(getArguments());
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
      * Returns a placeholder holding only the uid, or null for an empty uid.
      */
     final ContactPersonInfo createPersonInfo(String uid) {
@@ -276,10 +283,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtras(getArguments());
-        activity.setResult(Activity.RESULT_CANCELED, intent);
-        activity.finish();
+        finishWithArguments(Activity.RESULT_CANCELED);
         return true;
     }
 
@@ -299,27 +303,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // From the search screen, OK ends this screen with the search's result. Any other result
-        // copies the selections the search returned over the local lists.
-        if (requestCode == REQUEST_SEARCH) {
-            if (resultCode == Activity.RESULT_OK) {
-                activity.setResult(resultCode, data);
-                activity.finish();
-            } else {
-                ArrayList<ConversationInfo> list = data.getParcelableArrayListExtra("selectedItems");
-                ArrayList<ContactPersonInfo> persons = data.getParcelableArrayListExtra("selectedPersonItems");
-                selectedGroups.clear();
-                selectedGroups.addAll(list);
-                selectedPersons.clear();
-                selectedPersons.addAll(persons);
-                adapter.notifyDataSetChanged();
-                updateSelectedCount();
-            }
-        } else if (requestCode == REQUEST_CREATE_CHAT) {
-            if (resultCode == Activity.RESULT_OK) {
+        // OK from the search screen or from chat creation ends this screen with that result. Any
+        // other result from the search copies the selections it returned over the local lists.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_SEARCH || requestCode == REQUEST_CREATE_CHAT) {
                 activity.setResult(resultCode, data);
                 activity.finish();
             }
+        } else if (requestCode == REQUEST_SEARCH) {
+            ArrayList<ConversationInfo> list = data.getParcelableArrayListExtra("selectedItems");
+            ArrayList<ContactPersonInfo> persons = data.getParcelableArrayListExtra("selectedPersonItems");
+            selectedGroups.clear();
+            selectedGroups.addAll(list);
+            selectedPersons.clear();
+            selectedPersons.addAll(persons);
+            adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     }
 
